The wind vane decoder only works for a vane that is mounted with its point 0 facing north and whose channel voltages happen to split cleanly at whole-volt rounding. There is no way to correct for a rotated mounting, and no way to move the voltage boundaries between the three channel states. A reading outside the usable range also fails as an unexplained array-index crash rather than as an undefined reading. Installers need a configurable direction offset and configurable low and high voltage thresholds. The defaults must keep today's results, and out-of-range voltages should be reported like any other undefined pattern.

Today `toPoint` turns each channel voltage into a base-3 digit by rounding it to a whole volt and using the result as an index into one of four six-entry arrays, `LEVELS_A` through `LEVELS_D`. Rounded values 0 and 1 give digit 1, 2 and 3 give digit 2, and 4 and 5 give digit 0, each multiplied by the channel's weight of 1, 3, 9 or 27. The sum is then looked up in `CARDINAL_POINTS`, and the point from the table is posted unchanged.

This has three practical problems. First, the boundaries between the three states are fixed at the rounding points, 1.5 V and 3.5 V. A vane whose pull-ups or cable length shift the levels has no remedy short of changing code. Second, the posted point assumes that point 0 of the vane is north, so a vane mounted at an angle reports a rotated direction with no correction. Third, the range check is implicit. A voltage that rounds to 6 or to -1 indexes past the array and throws ArrayIndexOutOfBoundsException. `run` catches that as an unexpected RuntimeException, logs it as severe, and the comment there even says so. It reads like a defect, when it is really just a reading the decoder cannot interpret.

The arrays mix two ideas: the per-channel weight, and the mapping from voltage to digit. I intend to separate them. One `WEIGHTS` array of {1, 3, 9, 27} keeps the power-of-three scaling that the existing javadoc already describes. A small `toDigit` method compares the voltage with two thresholds: below the low threshold gives digit 1, below the high threshold gives digit 2, otherwise digit 0. `toPoint` then loops over the four channels, multiplying each digit by its weight. This is cleaner than making the arrays configurable. The arrays are indexed by whole volts, so they could never express a boundary such as 1.8 V, and keeping six-entry tables in sync with a pair of thresholds would be pointless.

The defaults have to reproduce the present rounding exactly, so I work out the boundaries. Math.round rounds half up, so Math.round(1.5) is 2 and anything below 1.5 rounds to at most 1. A low threshold of 1.5 therefore gives digit 1 for exactly the voltages that rounded to 0 or 1. By the same argument, a high threshold of 3.5 separates 2–3 from 4–5. The accepted range follows from the array bounds. Math.round(-0.5) is 0, while anything below -0.5 rounds to -1. Math.round(5.5) is 6, which is past the end. So the valid range is -0.5 inclusive to 5.5 exclusive, and I keep those as `MIN_VOLTS` and `MAX_VOLTS`. With the defaults, every reading from -0.5 up to 5.5 that decoded before decodes to the same digit now.

Take the example already in the comment: channels reading 4.9, 4.8, 2.4 and 5.0. Today they round to 5, 5, 2 and 5 and give 0 + 0 + 18 + 0 = 18, which is point 0. Under the new code with default thresholds, 4.9, 4.8 and 5.0 are all at least 3.5 and give digit 0, while 2.4 lies between 1.5 and 3.5 and gives digit 2. The sum is again 18 and the table gives point 0. With a configured offset of 4, the posted value becomes 4. If the low threshold is set to 2.0, a channel reading 1.8 becomes digit 1 instead of digit 2, which is exactly the adjustment an installer needs for a vane whose middle level sits low.

For an out-of-range reading such as 5.6, the present code computes Math.round(5.6) = 6. `LEVELS_A[6]` throws, and the run ends in the RuntimeException branch. Under the new code, `toDigit` rejects the value before any lookup and throws ValueException with the existing "undefined.pattern" message, the same one used when the sum is missing from the table. `getDirection` already declares ValueException, and `run` already handles the undefined-pattern case, so out-of-range readings now take the same path as an unknown pattern. I write the range test in negated form, !(value >= MIN_VOLTS && value < MAX_VOLTS), so that a NaN voltage is also rejected. Today Math.round(NaN) is 0, which would silently yield digit 1. That is not a reading anyone should trust.

The offset is read as a whole number of points from the `.direction.offset` property, defaulting to "0". It is normalised into 0–15 with ((offset % 16) + 16) % 16, so negative values such as -1 mean one point anticlockwise. The normalisation avoids relying on newer library helpers. It is applied after the table lookup as (point + offset) % POINTS. Since the table only yields 0 to 15, the result stays in range. I introduce `POINTS` for 16 rather than repeating the literal, because both the constructor and `toPoint` need it.

The thresholds come from `.threshold.low` and `.threshold.high`, with defaults "1.5" and "3.5". Both are parsed with Double.parseDouble, which mirrors how the interval is parsed with Long.parseLong: a malformed value fails the constructor with NumberFormatException. I also reject a pair that is out of order or outside the accepted range with IllegalArgumentException. A high threshold below the low one would make digit 2 unreachable and silently corrupt every reading. A thresholds outside -0.5 to 5.5 would make a state impossible. Failing at construction time is better than posting wrong directions.

There is one ordering constraint inside the constructor. `scheduleTask` is called with an initial delay of 0, so `ReadTask.run` may execute almost at once on another thread. The new final fields `offset`, `lowThreshold` and `highThreshold` must therefore be assigned before the task is scheduled. I place all the reading and validation between the interval parse and the `scheduleTask` call. That follows the same pattern as `address`, which is also assigned before scheduling.

`CARDINAL_POINTS` itself does not change. The sixteen base-3 patterns still describe which channel combinations mean which point, and an offset is a rotation of the result, not of the table. Keeping the table untouched also keeps the comment above it accurate.

Several comments become false and need mending. The file header says each rounded voltage is mapped and the constructor reads only the address and interval. The comment in `run` claims an out-of-range voltage surfaces as a RuntimeException. The worked example and the AIOOBE sentence in `toPoint` describe rounding. I rewrite each of them to describe thresholds, the offset and the new exception path. The comment in `run` becomes a neutral statement that other runtime failures are only logged, which is true regardless of where ValueException sits in the hierarchy.

A test should pin down several things. With default thresholds and offset, every voltage at and around each boundary should decode to the same digit as before: -0.5, 1.49, 1.5, 3.49, 3.5 and 5.49. The values -0.51, 5.5 and NaN should produce ValueException. An offset of 4 should turn point 14 into 2, and an offset of -1 should turn point 0 into 15. A custom low threshold of 2.0 should move 1.8 from digit 2 to digit 1. A configuration with the low threshold at or above the high one should fail in the constructor. The posted data name `.direction` and the integer point it carries stay the same, so consumers of the exchange see no difference unless an offset is configured.

@@ -1,9 +1,11 @@
 /*
  * Reads a four-channel analog-to-digital one-wire device of family 0x20 and turns the four channel
  * voltages into one of 16 direction points, posting it at a configured interval. The constructor
- * reads the address and interval and schedules ReadTask. ReadTask configures every channel once;
- * then on each run it converts all channels, maps each rounded voltage to a weighted base-3 digit
- * and looks the sum up in a fixed table. Device or service errors set the initialize flag, so the
+ * reads the address, interval, direction offset and voltage thresholds and schedules ReadTask.
+ * ReadTask configures every channel once; then on each run it converts all channels, maps each
+ * voltage to a weighted base-3 digit by comparing it with the low and high thresholds, looks the
+ * sum up in a fixed table and turns the point by the configured offset. Voltages outside the
+ * accepted range are reported as undefined patterns. Device or service errors set the initialize flag, so the
  * next run reconfigures the device.
  */
 package wxservice.sensor.task;
@@ -25,8 +27,28 @@
 
 public class WindVane extends SensorTask {
     private static final byte[] FAMILY = new byte[]{(byte) 0x20};
+    /**
+     * Number of direction points reported by the vane.
+     */
+    private static final int POINTS = 16;
+    /**
+     * Lowest (inclusive) and highest (exclusive) channel voltage accepted. Readings outside this
+     * range cannot belong to any of the three channel states.
+     */
+    private static final double MIN_VOLTS = -0.5;
+    private static final double MAX_VOLTS = 5.5;
 
     private OneWireContainer20 container = null;
+    /**
+     * Points added to every reading, normalised to 0 to POINTS - 1.
+     */
+    private final int offset;
+    /**
+     * Voltages below lowThreshold give digit 1, voltages below highThreshold give digit 2 and the
+     * rest give digit 0.
+     */
+    private final double lowThreshold;
+    private final double highThreshold;
 
     public WindVane(String name, DSPortAdapter adapter, Properties config, IDataExchange dataExchange, IServiceControl serviceControl) {
         super(name, adapter, config, dataExchange);
@@ -35,6 +57,20 @@
         address = this.config.getProperty(this.name + ".device.address", "null").trim();
         String temp = this.config.getProperty(this.name + ".sampling.interval", "5000").trim();
         long interval = Long.parseLong(temp);
+        // Corrects a vane whose point 0 does not face north; negative values turn anticlockwise.
+        temp = this.config.getProperty(this.name + ".direction.offset", "0").trim();
+        offset = ((Integer.parseInt(temp) % POINTS) + POINTS) % POINTS;
+        // The defaults split the channel states where rounding to whole volts used to split them.
+        temp = this.config.getProperty(this.name + ".threshold.low", "1.5").trim();
+        lowThreshold = Double.parseDouble(temp);
+        temp = this.config.getProperty(this.name + ".threshold.high", "3.5").trim();
+        highThreshold = Double.parseDouble(temp);
+        if (!(MIN_VOLTS < lowThreshold && lowThreshold < highThreshold && highThreshold < MAX_VOLTS)) {
+            throw new IllegalArgumentException(this.name + ".threshold.low must be below "
+                    + this.name + ".threshold.high and both must lie between " + MIN_VOLTS
+                    + " and " + MAX_VOLTS + " volts");
+        }
+        // All settings are assigned before scheduling, as the first run may start at once.
         serviceControl.scheduleTask(new ReadTask(), 0L, interval);
     }
 
@@ -45,15 +81,11 @@
          * All four channels are converted together on every read.
          */
         private final boolean[] CHANNELS = new boolean[]{true, true, true, true};
-        // per-channel weights indexed by the rounded channel voltage
-        private final int[] LEVELS_A = new int[]{1, 1, 2, 2, 0, 0};
         /**
          * Each channel's digit is scaled by a power of three: A by 1, B by 3, C by 9 and D by 27,
          * so the sum is a base-3 number with D as the top digit.
          */
-        private final int[] LEVELS_B = new int[]{3, 3, 6, 6, 0, 0};
-        private final int[] LEVELS_C = new int[]{9, 9, 18, 18, 0, 0};
-        private final int[] LEVELS_D = new int[]{27, 27, 54, 54, 0, 0};
+        private final int[] WEIGHTS = new int[]{1, 3, 9, 27};
         private final int FIVE_VOLTS_INDEX = 0;
         private final int EIGHT_BITS_INDEX = 7;
         private boolean initialize = true;
@@ -87,8 +119,8 @@
             } catch (OneWireException | ServiceException warning) {
                 LOGGER.warning(Service.toMessage(warning));
                 LOGGER.log(Level.FINEST, warning.toString(), warning);
-                // Only device and service errors force reconfiguration; an out-of-range voltage
-                // index surfaces as a RuntimeException and is only logged.
+                // Only device and service errors force reconfiguration; other runtime failures
+                // are only logged.
                 initialize = true;
             } catch (RuntimeException unexpected) {
                 LOGGER.severe(Service.toMessage(unexpected));
@@ -128,21 +160,34 @@
         }
 
         private int toPoint(double[] values) throws ValueException {
-            // Rounded voltages 0 and 1 give digit 1, 2 and 3 give digit 2, and 4 and 5 give digit
-            // 0. For example, 4.9, 4.8, 2.4 and 5.0 round to 5, 5, 2 and 5, giving 0 + 0 + 18 + 0
-            // = 18, which maps to point 0. A voltage rounding below 0 or above 5 throws
-            // ArrayIndexOutOfBoundsException.
-            int channelA = LEVELS_A[(int) Math.round(values[0])];
-            int channelB = LEVELS_B[(int) Math.round(values[1])];
-            int channelC = LEVELS_C[(int) Math.round(values[2])];
-            int channelD = LEVELS_D[(int) Math.round(values[3])];
-            Integer point = CARDINAL_POINTS.get(channelA + channelB + channelC + channelD);
+            // Channel A is values[0] with weight 1, up to channel D at values[3] with weight 27.
+            // With the default thresholds, 4.9, 4.8, 2.4 and 5.0 give digits 0, 0, 2 and 0, so
+            // 0 + 0 + 18 + 0 = 18, which maps to point 0 before the offset is added.
+            int sum = 0;
+            for (int channel = 0; channel < WEIGHTS.length; channel++) {
+                sum += toDigit(values[channel]) * WEIGHTS[channel];
+            }
+            Integer point = CARDINAL_POINTS.get(sum);
             // Sums missing from the table, such as all four channels near zero volts giving 1 + 3
             // + 9 + 27 = 40, throw ValueException.
             if (point == null) {
                 throw new ValueException(Service.RESOURCES.getString("undefined.pattern"));
             }
-            return point;
+            return (point + offset) % POINTS;
+        }
+
+        private int toDigit(double value) throws ValueException {
+            // Voltages outside the accepted range are undefined; the negated test rejects NaN too.
+            if (!(value >= MIN_VOLTS && value < MAX_VOLTS)) {
+                throw new ValueException(Service.RESOURCES.getString("undefined.pattern"));
+            }
+            if (value < lowThreshold) {
+                return 1;
+            }
+            if (value < highThreshold) {
+                return 2;
+            }
+            return 0;
         }
     }
 }
